The client video screen fetches its list exactly once. If the request fails, the progress dialog closes, a short toast appears, and the user is left on an empty screen with no way to try again except backing out and reopening it. A reply that cannot be parsed is worse: only a stack trace is printed and the screen stays silently empty. There is also no way to pick up videos added while the screen is open. Failures should offer a retry or a way out, and the user should be able to reload the list on demand.

Today onCreate calls getData once. getData shows a ProgressDialog, builds a fresh RequestQueue with Volley.newRequestQueue and sends a GET for the client's videos. The response listener dismisses the dialog. It appends every "url" and "name" from the "data" array to the urls and names fields, attaches a new VideoAdapter to the grid, and calls finish with "No videos found." when urls is empty. The error listener dismisses the dialog, prints the stack trace and shows the toast "Some Error Occured..". A JSONException in the response path is only printed.

Both failure paths end the same way: no dialog, an empty grid and nothing to tap. The only recovery is for the user to go back to the screen that started this one, which is probably the employee's client list, and open the videos again. Nothing on this screen can load the list a second time.

I want the screen to load again in two situations. The first is after a failure, through a dialog offering "Retry" and "Close" in place of the toast. The second is on demand, through a "Refresh" item in the action bar. There is no menu resource for this screen, and I only want to touch this file, so I add the item in onCreateOptionsMenu with menu.add and a private constant MENU_REFRESH. onOptionsItemSelected handles that id and passes everything else to super. That keeps the up arrow working through the existing onSupportNavigateUp.

Calling getData more than once exposes two hidden assumptions. First, the listener appends to urls and names, so a second successful load would show every video twice. Second, each call builds a new RequestQueue, which is wasteful when the call can repeat. The queue becomes a field, created on the first call and reused afterwards. For the lists, I parse each reply into local newUrls and newNames first. Only after the whole array has been read do I clear the fields and addAll the new entries, just before the new adapter is attached. The adapter is handed the same list objects as today, so VideoAdapter sees no difference in what it receives.

Parsing into local lists first also settles a subtle case. If getJSONObject or getString throws half way through the array, the videos already on screen stay intact. Appending or clearing up front would leave a half-updated list behind a stale adapter. A failed refresh now leaves the previous grid exactly as it was.

Overlapping requests are the next problem. Retry is only reachable after a failure, but the Refresh item is tappable while the progress dialog is up, and a double tap could send two requests. Their replies would then race to replace the list. A loading flag handles this. getData returns at once while it is set, sets it before sending, and both listeners clear it first thing. I prefer this to cancelling the earlier request with tags. Both requests would fetch the same data, and simply refusing the second one is easier to reason about.

The failure dialog lives in one private method, showLoadFailed, which both the JSONException catch and onErrorResponse call. Its message keeps the existing text "Some Error Occured..". It is not cancelable, so the user has to choose. Retry calls getData again. Close calls finish only when urls is empty. On a first load that failed, staying would just mean an empty screen, so Close leaves. After a failed refresh the old videos are still worth looking at, so Close only dismisses the dialog. If the activity is already finishing, for example because the user pressed back while the request was in flight, the method returns without showing anything. Showing an AlertDialog on a dying window would throw.

For the dialog I use androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity from the same package. I also need imports for DialogInterface, Menu and MenuItem. Toast stays in use for "No videos found.".

Some behaviour deliberately stays as it is. A reply whose status is not "200" still adds nothing, so the lists end up empty and the screen still closes with "No videos found.". The same now holds for a refresh that comes back empty. That matches the existing rule that this screen has no empty state, and the existing comments about falling through to the empty-list branch remain true. The request URL, with the id concatenated as it stands, is unchanged. So is the server contract of "status", "data", "url" and "name".

Two examples show the difference. Suppose the phone is offline when the screen opens. Today the dialog closes, the toast appears, and the user stays on an empty screen. Afterwards the dialog closes and the "Some Error Occured.." dialog appears. Retry sends the same GET again. Close finishes the activity because urls is empty. Now suppose the screen shows two videos, A and B, and the user taps Refresh after a third, C, has been added on the server. Today there is no way to do this. Afterwards the reply holds three entries, so urls becomes exactly A, B and C rather than A, B, A, B and C. The grid shows three rows.

The class header comment says the videos are fetched once and that a network error only shows a toast. Both statements become false, so I rewrite it to describe the retry dialog, the refresh item and the replacing of the list. The field comments stay accurate, and the new fields get short comments of their own.

A test should pin down several things. It should check that a second successful response replaces the lists instead of appending to them. It should check that a failing response shows the retry dialog rather than a toast, and that Close finishes only when nothing was loaded before. It should check that a malformed reply after a successful load keeps the earlier entries. Finally, it should check that calling getData while a request is outstanding sends nothing new. The activity keeps its class name, so existing references to All_Videos.class from the employee adapter's intent and from the test class still compile.

@@ -1,17 +1,22 @@
 /*
- * Fetches one client's videos from the server once, when the screen opens, and shows them in a
- * one-column grid. onCreate calls getData. getData shows a progress dialog and sends a Volley GET.
- * Its response listener fills the parallel lists urls and names, binds them to VideoAdapter, and
- * closes the screen if no video came back. A network error only dismisses the dialog and shows a
- * toast, so the screen stays open and empty.
+ * Fetches one client's videos from the server when the screen opens, and again on request, and
+ * shows them in a one-column grid. onCreate calls getData. getData shows a progress dialog and
+ * sends a Volley GET. Its response listener replaces the contents of the parallel lists urls and
+ * names, binds them to VideoAdapter, and closes the screen if no video came back. A network error
+ * or an unreadable reply opens a dialog that retries the fetch or closes the screen, and a Refresh
+ * item in the action bar fetches the list again.
  */
 package com.calbevik.pzii.Employee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,12 @@
      */
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
+    /** Id of the action bar item that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** One queue for every fetch of this screen, created on the first one. */
+    private RequestQueue queue;
+    /** True from sending a request until its answer or error has arrived. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,28 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getData() {
+        // A fetch is already running; its answer will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
@@ -66,12 +98,19 @@
         // The id is concatenated into the query as it is, so if the extra is missing the id is
         // sent as the text "null".
         String url = "https://backend.example/api/client/videos.php?client_id=" + getIntent().getStringExtra("id");
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progressDialog.dismiss();
                 Log.d("response", response);
+                // Read into fresh lists first, so a reply that breaks off half way leaves the
+                // videos shown so far untouched.
+                ArrayList<String> newUrls = new ArrayList<>();
+                ArrayList<String> newNames = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than "200" adds nothing, so control falls through to the
@@ -79,10 +118,15 @@
                     if (jsonObject.getString("status").equals("200")) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            urls.add(data.getJSONObject(i).getString("url"));
-                            names.add(data.getJSONObject(i).getString("name"));
+                            newUrls.add(data.getJSONObject(i).getString("url"));
+                            newNames.add(data.getJSONObject(i).getString("name"));
                         }
                     }
+                    // A refresh replaces the list instead of appending to it.
+                    urls.clear();
+                    names.clear();
+                    urls.addAll(newUrls);
+                    names.addAll(newNames);
                     // The adapter is attached even when the list is empty, just before finish
                     // runs.
                     RecyclerView recyclerView = findViewById(R.id.flower_grid);
@@ -96,15 +140,45 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 error.printStackTrace();
-                Toast.makeText(All_Videos.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }));
     }
+
+    /**
+     * Tells the user the videos could not be loaded and offers to try again. Closing keeps the
+     * screen open when videos from an earlier load are still shown, and leaves it otherwise.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some Error Occured..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (urls.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
